Push messages overwrite each other. Every notification is posted under the same id with the same pending intent, so when two different notices arrive, only the later one stays in the shade and the earlier one is lost unread. A message whose noti value is not a number is never shown, because reading it throws.

Different messages should appear side by side, and each should open its own content when tapped. A notice sent again with the same noti should still replace its earlier notification. A missing or unreadable noti should count as 0, and the message should still be shown.

The fault sits in two calls at the end of the delivery path. notificationManager.notify is called with the literal 0, and PendingIntent.getActivity is called with request code 0. Android identifies a notification within an app by its id when no tag is given, so every message from this service lands in the same entry. Whatever was there before disappears, whether or not the user has read it.

A concrete case makes this clear. Suppose a message with noti "12" arrives, followed by one with noti "15". Under the present lines both are posted as notification 0, so the shade holds only the notice for 15. With the noti id as the notification id, the first is posted under 12 and the second under 15, and both stay until the user deals with them.

Changing only the id passed to notify would make matters worse. Two PendingIntents count as the same one when their request code and the matching parts of their intents are equal, and extras are not among those parts. All the intents here open MainActivity and probably differ only in their extras. With request code 0 and FLAG_UPDATE_CURRENT, the message for 15 would rewrite the extras behind the notification for 12. The user would then see two notifications that both open notice 15, so the request code has to vary together with the notification id.

I therefore want one number per message, used for both purposes. onMessageReceived is the right place to determine it, because it holds the whole RemoteMessage, while sendNotification receives only the extracted fields. Passing the number as a parameter of its own also keeps it separate from the noti id that goes to the activity. The two can differ, and the activity must not receive an invented id as if it were a real notice.

For a message that carries a noti id, that id is the natural choice. If the server sends the same notice again, perhaps with a corrected title, the new notification replaces its own predecessor and no other. FLAG_UPDATE_CURRENT then does what it is meant to do, because it refreshes the extras of that one PendingIntent. A counter or the current time would also keep messages apart, but it would show a repeated notice twice.

Messages without a noti id need more care. They currently get the value 0, and if I used that directly, they would all still overwrite each other. FCM gives a message a message id, so I can hash that instead. Should the message id be null, the string form of the data map serves as the key, which still separates messages with different content. A message with noti "0" takes the same path, because 0 already stands for a missing noti in this code.

The hashed ids must also stay clear of real noti ids. Setting the sign bit with Int.MIN_VALUE makes every hashed id negative, whereas noti ids are presumably positive. For a message without noti whose message id is "a", the hash is 97 and the resulting id is -2147483551. For message id "b" it is -2147483550. Today both would be posted as 0, and the second would remove the first. Two different message ids can in theory share a hash, but the effect would be the old replacement for that one pair, which I accept.

The parsing of noti belongs to the same problem, since it also makes messages vanish. With noti set to "abc", toInt throws NumberFormatException before sendNotification is reached, so the user sees nothing. An uncaught exception there probably takes the process down as well. With toIntOrNull the value becomes 0, the message gets an id from its message id, and it is displayed. The same applies to a number too large for Int. I also trim the value first, as is already done for banner, so " 12 " is read as 12.

I considered catching the exception around the whole branch, but that would still drop the message. I also considered a constant notification tag with a separate id range, but a tag does nothing for the request code, so the pending intents would still need distinct integers. A single id that serves both calls is the smaller solution, and it leaves no room for the two to drift apart.

Some behaviour changes for the user. Several notices can now pile up in the shade, which is the purpose, and recent Android versions bundle larger numbers of them on their own. The channel setup needs no change for this. If any other part of the app cancels notification 0 explicitly, that call would no longer find these notifications, so a quick search for such a call is still needed. I also have to check that MainActivity handles a second intent while it is already open, because opening one notice after another becomes a more common path.

The comments need to follow the code. The ones at the request code and at the notify call describe the shared 0, and the one at the parsing describes the exception, so all three would become false. The summary at the top of the file should also say where the notification id comes from, because it is now the part of the class that a reader is most likely to ask about.

The existing test builds this service through Robolectric, and a test of the new behaviour can start from there. It should deliver messages with noti "12" and "15" and expect two active notifications whose pending intents carry different extras. It should then deliver "12" again and expect the count to remain two. Two messages without noti but with different message ids should both be shown, and one with noti "abc" should be shown without an exception.

@@ -2,8 +2,11 @@
  * Receives Firebase Cloud Messaging data messages and turns them into a system notification that
  * opens MainActivity. onMessageReceived reads the payload map and uses getLanguage() to pick
  * either the English title and body fields or the _mm ones. It then passes them, along with
- * banner, date and the noti id, to sendNotification. sendNotification wraps MainActivity.getIntent
- * in a PendingIntent, creates the channel on Android 8.0 and later, and posts the notification.
+ * banner, date, the noti id and a notification id, to sendNotification. sendNotification wraps
+ * MainActivity.getIntent in a PendingIntent, creates the channel on Android 8.0 and later, and
+ * posts the notification. The notification id comes from notificationIdFor, so different messages
+ * are shown side by side, each with its own PendingIntent, and a notice that is sent again
+ * replaces only its own earlier notification.
  */
 package com.brarolix.newshwealote.fcm_service
 
@@ -34,9 +37,13 @@
         // Check if message contains a data payload.
 
         if (remoteMessage.data.isNotEmpty()) {
-            // A missing noti key falls back to 0, while a value that is present but not numeric
-            // makes toInt throw NumberFormatException.
-            val noti = remoteMessage.data["noti"]?.toInt() ?: 0
+            // A noti that is missing, or that is not a whole number in the Int range, becomes 0,
+            // which stands for "no noti id". The message is still shown in both cases.
+            val noti = remoteMessage.data["noti"]?.trim()?.toIntOrNull() ?: 0
+
+            // Kept apart from noti, because a message without a noti id still needs a notification
+            // id of its own, while MainActivity must go on receiving 0 for it.
+            val notificationId = notificationIdFor(remoteMessage, noti)
 
             // A missing banner or date becomes an empty string, so sendNotification never receives
             // null for them.
@@ -47,6 +54,7 @@
             // body or html key is passed on as an empty string.
             if (getLanguage() == "en") {
                 sendNotification(
+                    notificationId,
                     remoteMessage.data["title_eng"] ?: "",
                     remoteMessage.data["body_eng"] ?: "",
                     remoteMessage.data["body_eng_html"]?:"",
@@ -54,6 +62,7 @@
                 )
             } else {
                 sendNotification(
+                    notificationId,
                     remoteMessage.data["title_mm"] ?: "",
                     remoteMessage.data["body_mm"] ?: "",
                     remoteMessage.data["body_mm_html"]?:"",
@@ -69,7 +78,37 @@
 
     }
 
+    /**
+     * Picks the id under which the notification for a message is shown.
+     *
+     * A message with a noti id uses that id, so a notice that is sent again replaces its own
+     * earlier notification and no other. A message without one gets an id made from its FCM
+     * message id, or from its data if it has no message id, so that it does not replace the
+     * notifications of other messages either.
+     *
+     * @param remoteMessage Message that is about to be shown.
+     * @param noti The noti id read from the message, 0 if it carries none.
+     * @return Id for both the notification and its PendingIntent.
+     */
+    private fun notificationIdFor(remoteMessage: RemoteMessage, noti: Int): Int {
+        if (noti != 0) {
+            return noti
+        }
+
+        val key = remoteMessage.messageId ?: remoteMessage.data.toString()
+        // Setting the sign bit keeps these ids negative, so they never meet a positive noti id.
+        return key.hashCode() or Int.MIN_VALUE
+    }
+
+    /**
+     * Shows one message as a system notification that opens MainActivity when it is tapped.
+     *
+     * @param notificationId Id that the notification is posted under, and that sets its
+     * PendingIntent apart from those of other notifications.
+     * @param id The noti id that is handed to MainActivity, 0 if the message carries none.
+     */
     private fun sendNotification(
+        notificationId: Int,
         title: String,
         messageBody: String,
         messageBodyHtml: String,
@@ -91,10 +130,11 @@
             )
         )
 
-        // Request code 0 is shared by every message, so FLAG_UPDATE_CURRENT replaces the extras of
-        // an earlier pending intent that is still live. FLAG_IMMUTABLE is required for
-        // PendingIntents from Android 12 onward.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Extras do not tell PendingIntents apart, but the request code does. With notificationId
+        // as the request code, each notification keeps the extras of its own message, and
+        // FLAG_UPDATE_CURRENT replaces them only when the same notification is posted again.
+        // FLAG_IMMUTABLE is required for PendingIntents from Android 12 onward.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // This one id is used both by the builder and by the channel created below, so the two
         // must stay the same.
@@ -118,8 +158,8 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // Notification id 0 is fixed, so each new message replaces the one already shown instead
-        // of stacking; the noti id travels only inside the intent.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Messages with different notification ids stack, and only a message with the same id
+        // replaces the one already shown.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 }
